When a player follows a link inside the after-login notice, the back key does nothing, so they cannot return to the page they came from. Back should step through the notice's page history. On the first page, it should still leave the dialog open.

The dialog's key listener hands every key to isBackKey, which today only decides whether an event is swallowed. For KEYCODE_BACK it returns true when repeatCount is 0, and nothing else happens. That keeps the notice from being closed by accident, but a player who has followed a link has no use of the key they would naturally press. The notice is opened with the URL in login.showUrlAfterLogin, so its content is probably controlled by the server and may well contain links.

The WebView already keeps its own history, so I can ask it canGoBack and call goBack from isBackKey. Overriding onBackPressed looks like the more usual place, but the listener consumes the release of the key before default handling sees it, so that override would probably never run for an ordinary press. Letting back close the dialog once history runs out would be a different policy, since the present code deliberately keeps the notice open. I leave that alone, along with the value returned for every event.

One physical press delivers both a down and an up event, each with repeatCount 0. Acting on both would skip two pages, so I act only on ACTION_UP, and only when the event is not cancelled. Take a player one link deep: down returns true and does nothing, both now and afterwards. Up returns true and does nothing now; afterwards it returns true and the first page comes back. On the first page canGoBack is false, so up still returns true with no movement. A held key's repeats, say repeatCount 3, still return false.

isBackKey now reads webView, so the listener has to be attached after initWebView. It already is, but the comment there should give that reason. A test should pin down one goBack per full press, none for a cancelled release, none without history, and unchanged return values for repeats and other keys.

@@ -107,8 +107,9 @@
             gravity = Gravity.CENTER
         }
         initWebView(view)
-        // The key listener is attached last, after the web view has been set up, so back presses
-        // are filtered through isBackKey.
+        // The key listener is attached last, because isBackKey reads the history of webView, which
+        // is only assigned in initWebView. Back presses are filtered through isBackKey, so they
+        // move between pages but do not close the dialog.
         setOnKeyListener(DialogInterface.OnKeyListener {di, i, keyEvent ->
             isBackKey(di,i,keyEvent)
         })
@@ -183,11 +184,17 @@
 
     }
     /**
-     * The first back press, with repeatCount 0, returns true and is consumed, so the dialog stays
-     * open. Repeated back events and all other keys return false and go to default handling.
+     * Back events with repeatCount 0 return true and are consumed, so the dialog stays open. When
+     * the key is released and the page has history, the web view goes back one page. Repeated back
+     * events and all other keys return false and go to default handling.
      */
     private fun isBackKey(dialog: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // One press sends a down and an up event, so only the up event moves through history.
+            val released = keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled
+            if (released && webView.canGoBack()) {
+                webView.goBack()
+            }
             return keyEvent.repeatCount == 0
         }
         return false
